The order request only reports its status as a tail on the full order sentence built by toString and DisplayString, for example "... CONFIRMED" or "... REJECTED due to ...". Anything that wants just the status, such as an order book status column or a filter on rejections, has to build the whole sentence and cut it apart. The same list of transaction codes and status words is also written out twice, so the two texts can drift apart. The status words should be readable on their own, with toString and DisplayString output unchanged.

Today the status of an order request is decided by the header transaction code, and the wording for it lives only inside two long if/else chains: one at the end of toString and one at the end of DisplayString. Each chain tests MessageHeader.TranscationCode() against 2000, 2040, 2070, 2073, 2074, 2075 or 9002, 2231, 2170, 2042, 2072 and 30001. It appends a fixed suffix such as " DISPATCHED", " CANCELLED" or " FROZEN" to a sentence that already describes the order. An unlisted code gives an empty string.

The gap is that the status word is never available by itself. A screen that lists orders and wants a status column has to call toString and take the text after the last price or quantity. That is fragile because the middle of the sentence holds free text such as the settlor and the scrip name. The two chains also repeat the same twelve codes and the same suffix texts almost word for word. Only the 2042 branch differs between them, naming the settlor in one and strExchange plus the series in the other. A new code added to one chain and forgotten in the other would make the two renderings disagree.

I want a public StatusText() that returns only the status wording for the current header transaction code. toString and DisplayString should then be built from it. Callers get the short form, and the mapping from code to wording exists once.

The alternative the code itself suggests is to leave both chains alone and add a third copy of the mapping in the new method. That would give callers what they need, but it turns two copies into three, which is the opposite of what I want. Another option is to derive the status from OrderType(), since it already maps the same codes to numbers 1 to 10. But OrderType folds 2075 and 9002 together and has no slot for 30001, and the wording for 2231, 2072 and 30001 needs the error code or the remarks at call time. A direct switch on the transaction code, like the one OrderType already uses, is the clearest fit. I place the new method right after OrderType so the two code-driven mappings sit together.

The wording StatusText returns has to be exactly what the chains append today, minus the single leading space. That space becomes the separator toString adds. For 2000 it returns "DISPATCHED", and toString produces strReturn + " " + "DISPATCHED", identical to the old strReturn + " DISPATCHED".

The 30001 case needs care. The old line is strReturn + " " + OERemarks() + " FAILED", so the status text is OERemarks() + " FAILED". Adding " " in front gives the same characters, including the double space that appears because strReturn already ends with a space. For 2231 the text is "REJECTED due to " followed by NseFO.errorCodes.toString(MessageHeader.ErrorCode()). For 2072 it is "CANCELLATION REJECTED: " followed by the same call. Both are unchanged from the chains.

2042 is the one code where the full sentence does not follow the common pattern. In both toString and DisplayString the 2042 message replaces strReturn entirely. So both methods keep their own 2042 branch, checked first, with exactly the text they produce today. StatusText still needs an answer for 2042 so that callers reading the status column see the rejection. I give it "MODIFICATION REJECTED: " plus the error text. That matches the "CANCELLATION REJECTED: " shape and is only ever seen through StatusText, never through toString or DisplayString.

Codes with no status, such as 9999, must still make toString and DisplayString return the empty string and drop prefix and postfix, as they do now. StatusText returns "" in its default branch, and both methods test for an empty status and return "" in that case. No listed code can produce an empty status. Every case returns a non-empty literal, and 30001 always contains " FAILED" even when the remarks are blank, so the emptiness test is an exact stand-in for "code not listed".

Outside 2042, the tail of DisplayString differs from that of toString only in the prefix it puts before the status and the postfix after it. Its tail becomes strReturn + " " + status + postfix. For 2073 that gives strReturn + " CONFIRMED" + postfix, which is what it returns today.

Order of evaluation stays as it is. strReturn is still built before the code is inspected, exactly as in the present chains. The error-code lookup still happens only for the codes that used it. Because the 2042 check comes first, the 2042 sentence is still built without touching strReturn's result.

Three examples. With transaction code 2073 and an order that toString currently renders as "ORDER NseFO : #12345 BUY <book> <scrip> <settlor> 50 @ 101.5  CONFIRMED", StatusText gives "CONFIRMED" and toString gives the identical sentence. With code 2231 and some header error code, StatusText gives "REJECTED due to " followed by that code's text, and toString is again unchanged. With code 9999 StatusText is "" and toString is "", as before.

I also need to fix comments that would otherwise become false. The class header says OrderType, toString and DisplayString choose their result from the transaction code; StatusText joins that list. The comment above the toString chain describes which codes append the error text, and that now belongs to StatusText, so it becomes a note on the 2042 special case and the empty result. The DisplayString comment about the "same code-to-status chain" is rewritten the same way. The "Common prefix" comments above strReturn stay correct.

A test should pin down that toString and DisplayString, with a fixed prefix and postfix, return the same strings as before for every listed code, including 9002, 30001 with blank and non-blank remarks, and 2042. It should also check that an unlisted code still gives "". It should check that StatusText returns the bare words, for example "CANCELLED" for both 2075 and 9002. Finally it should check that StatusText and the tail of toString agree for every code except 2042.

@@ -6,7 +6,8 @@
  * as the bit pattern of a double, and order status as bits of a 16-bit StFlags word plus a
  * separate flag byte. The IOrder and IIdentifiable methods build on these accessors: ID strings
  * join the FNO prefix with NNF, user order number, account or exchange order number; OrderType,
- * toString and DisplayString choose their result from the header transaction code; OrderFlags and
+ * StatusText, toString and DisplayString choose their result from the header transaction code,
+ * with toString and DisplayString appending the StatusText wording to the order details; OrderFlags and
  * setOrderFlags translate between StFlags bits and a generic flag mask.
  */
 package com.velvidex.exchangeprotocols.NseFO;
@@ -1043,6 +1044,44 @@
         }
 	}
 
+	/**
+	 * Status wording for the header transaction code: the same words toString and DisplayString
+	 * append after the order details, without the leading space, e.g. "CONFIRMED" for 2073 or
+	 * "REJECTED due to " plus the error text for 2231. 2042 gives "MODIFICATION REJECTED: " plus
+	 * the error text; any code without a status gives an empty string.
+	 */
+	public String StatusText() {
+		switch (MessageHeader.TranscationCode())
+		{
+		case 2000:
+			return "DISPATCHED";
+		case 2040:
+			return "MODIFICATION DISPATCHED";
+		case 2070:
+			return "CANCELLATION DISPATCHED";
+		case 2073:
+			return "CONFIRMED";
+		case 2074:
+			return "MODIFIED";
+		case 2075:
+		case 9002:
+			return "CANCELLED";
+		case 2231:
+			return "REJECTED due to " + NseFO.errorCodes.toString(MessageHeader.ErrorCode());
+		case 2170:
+			return "FROZEN";
+		case 2042:
+			return "MODIFICATION REJECTED: " + NseFO.errorCodes.toString(MessageHeader.ErrorCode());
+		case 2072:
+			return "CANCELLATION REJECTED: " + NseFO.errorCodes.toString(MessageHeader.ErrorCode());
+		case 30001:
+			// Never empty, even for blank remarks, so an empty result always means an unlisted code.
+			return OERemarks() + " FAILED";
+		default:
+			return "";
+		}
+	}
+
 	@Override
 	public long SequenceNumber() {
 		// The sequence number is kept in the header TimeStamp1 field, so setting it changes the
@@ -1186,37 +1225,19 @@
             + ((DisclosedVolume() == 0) ? "" : " Disc Qty " + DisclosedVolume())
             + " ";
 
-        // The header transaction code picks the status suffix; rejection codes 2231 and 2072
-        // append the text for the header error code, and 2042 builds a separate message with
-        // symbol and settlor instead of the common prefix.
-        if (MessageHeader.TranscationCode() == 2000)
-            return strReturn + " DISPATCHED";
-        else if (MessageHeader.TranscationCode() == 2040)
-            return strReturn + " MODIFICATION DISPATCHED";
-        else if (MessageHeader.TranscationCode() == 2070)
-            return strReturn + " CANCELLATION DISPATCHED";
-        else if (MessageHeader.TranscationCode() == 2073)
-            return strReturn + " CONFIRMED";
-        else if (MessageHeader.TranscationCode() == 2074)
-            return strReturn + " MODIFIED";
-        else if (MessageHeader.TranscationCode() == 2075 || MessageHeader.TranscationCode() == 9002)
-            return strReturn + " CANCELLED";
-        else if (MessageHeader.TranscationCode() == 2231)
-            return strReturn + " REJECTED due to " + NseFO.errorCodes.toString(MessageHeader.ErrorCode());
-        else if (MessageHeader.TranscationCode() == 2170)
-            return strReturn + " FROZEN";
-        else if (MessageHeader.TranscationCode() == 2042)
+        // 2042 builds a separate message with symbol and settlor instead of the common prefix;
+        // every other code appends its StatusText after a space, and a code without a status,
+        // e.g. 9999, produces an empty string.
+        if (MessageHeader.TranscationCode() == 2042)
             return "ORDER MODIFICATION REJECTED NseFO : #" + ExchangeOrderNumber()
                 + ((BuySell() == 1) ? " BUY " : " SELL ")
                 + NseCm.BookType.toString(BookType()).toString()
                 + " " + Symbol() + " " + Settlor() + " "
                 + NseFO.errorCodes.toString(MessageHeader.ErrorCode());
-        else if (MessageHeader.TranscationCode() == 2072)
-            return strReturn + " CANCELLATION REJECTED: " + NseFO.errorCodes.toString(MessageHeader.ErrorCode());
-        else if (MessageHeader.TranscationCode() == 30001)
-            return strReturn +" " + OERemarks() + " FAILED";
-        // Any transaction code not tested above, e.g. 9999, produces an empty string.
-        return "";
+        String status = StatusText();
+        if (status.isEmpty())
+            return "";
+        return strReturn + " " + status;
     }
 
 	@Override
@@ -1233,37 +1254,20 @@
             + ((DisclosedVolume() == 0) ? "" : " Disc Qty " + DisclosedVolume())
             + " " + prefix;
 
-        // Same code-to-status chain as toString, except that the 2042 message names strExchange
-        // and the series instead of the settlor.
-        if (MessageHeader.TranscationCode() == 2000)
-            return strReturn + " DISPATCHED" + postfix;
-        else if (MessageHeader.TranscationCode() == 2040)
-            return strReturn + " MODIFICATION DISPATCHED" + postfix;
-        else if (MessageHeader.TranscationCode() == 2070)
-            return strReturn + " CANCELLATION DISPATCHED" + postfix;
-        else if (MessageHeader.TranscationCode() == 2073)
-            return strReturn + " CONFIRMED" + postfix;
-        else if (MessageHeader.TranscationCode() == 2074)
-            return strReturn + " MODIFIED" + postfix;
-        else if (MessageHeader.TranscationCode() == 2075 || MessageHeader.TranscationCode() == 9002)
-            return strReturn + " CANCELLED" + postfix;
-        else if (MessageHeader.TranscationCode() == 2231)
-            return strReturn + " REJECTED due to " + NseFO.errorCodes.toString(MessageHeader.ErrorCode()) + postfix;
-        else if (MessageHeader.TranscationCode() == 2170)
-            return strReturn + " FROZEN" + postfix;
-        else if (MessageHeader.TranscationCode() == 2042)
+        // Same StatusText suffix as toString, followed by postfix; the 2042 message names
+        // strExchange and the series instead of the settlor.
+        if (MessageHeader.TranscationCode() == 2042)
             return "ORDER MODIFICATION REJECTED " + strExchange + " : #" + ExchangeOrderNumber()
                 + ((BuySell() == 1) ? " BUY " : " SELL ")
                 + NseCm.BookType.toString(BookType()).toString()
                 + " " + Symbol() + " " + Series() + " "
                 + NseFO.errorCodes.toString(MessageHeader.ErrorCode()) + postfix;
-        else if (MessageHeader.TranscationCode() == 2072)
-            return strReturn + " CANCELLATION REJECTED: " + NseFO.errorCodes.toString(MessageHeader.ErrorCode()) + postfix;
-        else if (MessageHeader.TranscationCode() == 30001)
-            return strReturn +" " + OERemarks() + " FAILED" + postfix;
+        String status = StatusText();
         // An unlisted transaction code again yields an empty string, dropping prefix and postfix
         // too.
-        return "";
+        if (status.isEmpty())
+            return "";
+        return strReturn + " " + status + postfix;
 	}
 
 	@Override
